The more-button menus on topic posts act on whatever row index was stored at tap time, read again only when the user picks an option. If the list is refreshed, emptied or reordered while a menu is open, delete, copy and report hit a different post than the one tapped, and can crash when the index is past the end. A late delete reply has the same problem: a post that has left the list makes another row disappear. Every menu action should apply to the post that was tapped, and a stale row should open no menu.

Today a tap on the more button reads the row index from the tag_key_view_type tag into the shared position field. It reads items.get(position) once to compare UserID with the current user, and then opens either the own-post menu or the other-post menu. Nothing about the post is carried into the dialog. When the user picks an entry, onSelfMenuClick, onOtherMenuClick and onReportMenuClick each call items.get(position) again, and so does deleteTopic. The report path waits through two dialogs before it reads the list.

Between the tap and the choice the list can change under the open dialog. The screen that owns this adapter calls clearItems and then setItems with a refilled list, and clearItems empties the caller's own list in place. Suppose the list holds A (posting id 11), B (12) and C (13) and the user taps more on row 1, which is their own post B. A refresh arrives while the menu is open and the list becomes D (20), A, B, C. The user taps delete. deleteTopic now reads items.get(1), which is A, and sends deletePosting for 11. The user deleted a post they never chose. Copy and report go wrong the same way. If the refresh only emptied the list, items.get(1) throws IndexOutOfBoundsException from inside a dialog click.

deleteTopic already sees half of this. It keeps the post object so it can find it again when the server replies. But it takes that object at menu-choice time, which is already too late, and its fallback is wrong. When indexOf returns -1, position keeps its old value, and onDeleteResult then calls items.remove(position) on whatever sits at that index. Take B deleted, with the list reduced to C and D before the reply. The old code tells the listener 20 and removes D, so a post the user never touched vanishes. If the list is empty instead, items.get(position) throws inside the network callback.

The cause is that the index is the only thing passed from the tap to the action. My fix is to resolve the index to a TopicItemBean once, in onClick, when the tag is known to match the row drawn on screen. That bean is then handed to every later step. showSelfMenu, showOtherMenu and showReportMenu take the bean and capture it in their ChoiceDialog lambdas. onSelfMenuClick, onOtherMenuClick and onReportMenuClick take the bean and the chosen index. deleteTopic takes the bean it deletes. These are all private, so no other class is affected. The lambdas no longer need the AdapterView, View and long arguments in the click methods. I drop those parameters but keep the AdapterView import.

I considered keeping the index and checking, at choice time, whether items.get(position) is still the same post. That means remembering the post anyway, and then still having to decide what to do when it has moved. Acting on the remembered post directly is simpler and always correct. Copy uses its Contents, report uses its TopicPostingId, and delete sends its id. None of these needs the post to still be at the same row, or in the list at all.

I also need a bounds check in onClick before the lookup. clearItems does not call notifyDataSetChanged, so rows drawn before the list was emptied stay on screen with their old tags. A tap on the more button of such a row currently throws at items.get(position) during the UserID comparison. With the check, a tag below zero or at or past items.size(), or a null list, returns without opening a menu. That is the only sensible response, because no post stands behind that row any more. The check runs after the fast-click test and after position is stored, so those keep their current order.

For the delete reply I split onDeleteResult. The public two-argument method keeps its signature and its meaning: on success it takes the post at the shared position, as before, and passes it to a private three-argument version. I keep it public in case other code calls it. On failure it reads nothing from the list, which also matches the present code, where the failure branches never touch items. The private version shows the same toasts in the same order. On success it gives the listener the deleted post's TopicPostingId before the row goes, as today. Then it calls items.remove with the bean rather than with an index.

ArrayList.remove(Object) finds the post with the same equals lookup that indexOf used before, so the matching rule does not change. What changes is the miss case. If the post has already left the list, nothing is removed and no other row is hit. notifyDataSetChanged still runs after every success. I guard items against null, since setItems accepts any reference.

The listener is told even when the post is no longer in the list. The server has deleted it either way, and the owning screen probably keeps its own copy of the ids, so it should still hear the real id. In the second example above, the new code reports 12 and leaves C and D in place. The old code reported 20 and removed D. With an empty list, the old code crashed and the new code reports 12 and only redraws.

In the first example, with a refresh between tap and choice, the new path captures B at tap time. Delete then sends 12, copy copies B's text, and report sends B's posting id with the chosen reason index and the constructor's source. With an unchanged list the behaviour is identical to today, because the bean taken at the tap is the one the old code would have read at choice time.

The position field stays. openMessageDetail still receives its index through an assignment to it in onClick, and the public onDeleteResult reads it. Its comment claims the menu and delete callbacks read it afterwards, and that will stop being true, so I rewrite the comment. The class header comment says later menu callbacks read the shared field and that onDeleteResult removes the post, so I rewrite that part to describe the post taken at tap time. The doc on deleteTopic and the doc on the public onDeleteResult both describe the index hand-off, and I replace them as well.

Two edge cases remain. The currentUserId refresh from UserSession still happens on each tap, before the own-or-other comparison, and now compares against the captured bean's UserID. A double tap is still filtered by UiUtils.isFastClick before anything else. The send-area, content and grid taps and the photo and name taps are not touched, because they act immediately and never wait on a dialog.

A test should pin down several things. Open the own-post menu on row 1, replace the list contents, choose delete, and check that deletePosting receives the tapped post's id. Do the same with copy and with both report dialogs. Deliver a successful delete reply after the post has been removed from the list, and check that the listener gets the deleted id while the list size stays the same. Deliver the reply after clearItems, and check that nothing throws. Tap more on a row whose tag is past the end of an emptied list, and check that no dialog opens. Finally, call the public onDeleteResult with Success and a valid position, and check that the post at that position is removed and reported as before.

@@ -1,10 +1,11 @@
 /*
  * Feeds topic posts to a list view, one row per post plus a trailing loading row. getView builds
  * or reuses rows whose child views report clicks to this adapter; clickable views carry their row
- * index under the tag_key_view_type tag, and onClick stores it in the shared position field that
- * later menu callbacks read. The more button opens delete-or-copy for the user's own posts and
- * report-or-copy for others'; deleting calls TopicDetailManager, and onDeleteResult removes the
- * post and tells the OnDeleteListener. Tapping content, images or the send area opens the message
+ * index under the tag_key_view_type tag, and onClick stores it in the shared position field. The
+ * more button takes the post at that row once, when tapped, and hands that post to every menu
+ * that follows: delete-or-copy for the user's own posts and report-or-copy for others'. Deleting
+ * calls TopicDetailManager, and on success the post is removed wherever it now sits in the list
+ * and the OnDeleteListener is told. Tapping content, images or the send area opens the message
  * detail screen.
  */
 package app.topic;
@@ -68,8 +69,9 @@
      */
     private int loadingViewType = 1;
     /**
-     * Index of the row last acted on; set in onClick and read by the menu and delete callbacks
-     * that run afterwards.
+     * Index of the row last acted on; set in onClick. The menus do not read it back, since the
+     * list may have changed by the time a choice is made; they work on the post taken at tap
+     * time. Only the public onDeleteResult still reads it.
      */
     private int position;
 
@@ -111,43 +113,35 @@
         this.topicTypeDetailId = id;
     }
 
-    private void showSelfMenu() {
+    private void showSelfMenu(final TopicItemBean item) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // Index 0 of the dialog list deletes and any other index copies, as handled in
         // onSelfMenuClick.
         new ChoiceDialog(activity, 0, new int[]{R.string.delete, R.string.copy},
-                (adapterView, view, i, l) -> onSelfMenuClick(adapterView, view, i, l)).showDialog();
-    }
-
-    private void onSelfMenuClick(AdapterView<?> adapterView, View view, int i, long l) {
+                (adapterView, view, i, l) -> onSelfMenuClick(item, i)).showDialog();
+    }
+
+    private void onSelfMenuClick(TopicItemBean item, int i) {
         if (i == 0) {
-            deleteTopic();
-        } else {
-            String contents = items.get(position).Contents;
-            UserPhotoNamePublishTimeView.copyText(activity, contents);
-        }
-    }
-
-    /**
-     * Keeps the post object itself, not just its index, because the list may change before the
-     * server replies.
-     */
-    private void deleteTopic() {
-        final TopicItemBean deletedItem = items.get(position);
+            deleteTopic(item);
+        } else {
+            UserPhotoNamePublishTimeView.copyText(activity, item.Contents);
+        }
+    }
+
+    /**
+     * Works on the post chosen when the more button was tapped, not on an index, because the list
+     * may change while the menu is open and again before the server replies.
+     */
+    private void deleteTopic(final TopicItemBean deletedItem) {
         int topicPostingId = deletedItem.TopicPostingId;
         TopicDetailManager.getInstance(activity).deletePosting(topicPostingId,
                 new ResultCallback2<String>() {
                     @Override
                     public void onResult(HttpState state, String dataBean) {
-                        // Re-finds the post so onDeleteResult removes the right row; if it is no
-                        // longer in the list, position keeps its old value.
-                        int index = items.indexOf(deletedItem);
-                        if (index >= 0) {
-                            position = index;
-                        }
-                        onDeleteResult(state, dataBean);
+                        onDeleteResult(state, dataBean, deletedItem);
                     }
                 });
     }
@@ -155,43 +149,41 @@
     /**
      * Index 0 opens the report reasons, any other index copies the post text.
      */
-    private void onOtherMenuClick(AdapterView<?> adapterView, View view, int i, long l) {
+    private void onOtherMenuClick(TopicItemBean item, int i) {
         if (i == 0) {
-            showReportMenu();
-        } else {
-            String contents = items.get(position).Contents;
-            ClipboardUtil.copyToClipboard(activity, contents);
-        }
-    }
-
-    private void onReportMenuClick(AdapterView<?> adapterView, View view, int i, long l) {
-        int topicPostingId = items.get(position).TopicPostingId;
+            showReportMenu(item);
+        } else {
+            ClipboardUtil.copyToClipboard(activity, item.Contents);
+        }
+    }
+
+    private void onReportMenuClick(TopicItemBean item, int i) {
         // The chosen reason index is sent with the post id and the source given to the
         // constructor.
-        UiUtils.sendRequestForActivity(activity, topicPostingId, i, source);
+        UiUtils.sendRequestForActivity(activity, item.TopicPostingId, i, source);
     }
 
     /**
      * 他人帖子的操作菜单
      */
-    private void showOtherMenu() {
+    private void showOtherMenu(final TopicItemBean item) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new ChoiceDialog(activity, 0, new int[]{R.string.report, R.string.copy},
-                (adapterView, view, i, l) -> onOtherMenuClick(adapterView, view, i, l)).showDialog();
+                (adapterView, view, i, l) -> onOtherMenuClick(item, i)).showDialog();
     }
 
     /**
      * 举报
      */
-    private void showReportMenu() {
+    private void showReportMenu(final TopicItemBean item) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new ChoiceDialog(activity, R.string.reportEchoComment_title, new int[]{
                 R.string.reportEchoComment_adv, R.string.reportEchoComment_ad},
-                (adapterView, view, i, l) -> onReportMenuClick(adapterView, view, i, l)).showDialog();
+                (adapterView, view, i, l) -> onReportMenuClick(item, i)).showDialog();
 
     }
 
@@ -389,13 +381,20 @@
                     return;
                 }
                 position = (int) view.getTag(R.string.tag_key_view_type);
+                // A row drawn before the list was emptied or shortened may point past its end;
+                // such a tap opens no menu.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                // The post is taken once here and passed on, so every later choice acts on it.
+                TopicItemBean tappedItem = items.get(position);
                 // Read again here so a login or logout since construction still picks the right
                 // menu.
                 currentUserId = UserSession.getInstance().getUserIdAsInt();
-                if (currentUserId != items.get(position).UserID) {
-                    showOtherMenu();
+                if (currentUserId != tappedItem.UserID) {
+                    showOtherMenu(tappedItem);
                 } else {
-                    showSelfMenu();
+                    showSelfMenu(tappedItem);
                 }
                 break;
             case R.id.gridView:
@@ -450,17 +449,29 @@
     }
 
     /**
-     * Acts on the shared position, so that field must point at the deleted row first, as
-     * deleteTopic ensures.
+     * Acts on the post at the shared position; kept for callers that point that field at the
+     * deleted row themselves. The adapter's own delete flow hands over the deleted post instead.
      */
     public void onDeleteResult(HttpState state, String message) {
+        TopicItemBean deletedItem = state == HttpState.Success ? items.get(position) : null;
+        onDeleteResult(state, message, deletedItem);
+    }
+
+    /**
+     * On success the listener is told and the post is taken out wherever it now sits; a post that
+     * has already left the list takes no other row with it.
+     */
+    private void onDeleteResult(HttpState state, String message, TopicItemBean deletedItem) {
         if (state == HttpState.Success) {
             ToastUtils.postToast(R.string.delete_successed);
             if (deleteListener != null) {
-                // The listener gets the id before the row is removed from the list.
-                deleteListener.deleteId(items.get(position).TopicPostingId);
-            }
-            items.remove(position);
+                // The listener gets the id before the row is removed from the list, also when the
+                // list no longer holds the post, since the server has deleted it either way.
+                deleteListener.deleteId(deletedItem.TopicPostingId);
+            }
+            if (items != null) {
+                items.remove(deletedItem);
+            }
             notifyDataSetChanged();
 
         } else if (!TextUtils.isEmpty(message)) {
